When a device rename succeeds after the settings screen has already been closed, the new name is saved but the rest of the app is never told, so anything relying on the device change event can keep the old name. A successful rename should be announced whether or not the screen is still open. Failed renames should stay unannounced, and the open screen should still show the new name.

The rename callback does two kinds of work on success. It writes the new name to the Device and its channel records straight away, regardless of the screen, and the comment above it says this is deliberate. The MessageDeviceChangeEvent, however, is posted further down, inside the isViewAttached() block next to hideLoading and showName. That event is not a view update: it carries the device's cid to whoever subscribes on the bus. Tying it to this screen's lifetime means stored data can change without the matching announcement.

Take a rename to Front on a device with three channels, where the request returns code 0 after the user has left the screen. Under the present lines the Device becomes Front, the channels become Front:1, Front:2 and Front:3, all of them are updated, and then the attached check fails and nothing is posted. A subscriber that redraws from this event, probably a device list, keeps showing the old name until something else refreshes it. With the new lines the same input gives the same records plus one event for that cid, and still no view call. If the screen is open, there is still exactly one event, and showName receives Front.

I could simply lift the post into the first success branch, but the cause is that saving and announcing are written as separate steps that can drift apart. I prefer one private method that applies the name to the Device, applies it to the channels and then posts, so that a saved name always comes with its event. The callback then reads as two clear halves: data on success, then the view if it is still there. Posting outside the attached check while leaving the event beside the view calls would need a second test of the code and would keep the confusion.

The order shifts slightly when the screen is open: the event now goes out before hideLoading instead of between hideLoading and showName. I consider that harmless, since the records are complete by then in both cases. It even helps a little, because the attached check now runs after the post, so a subscriber that closes this screen synchronously no longer leads to a showName call on a detached view. The event arguments stay the same, the cid and false. The channel naming keeps its 1-based suffixes, and the single-channel branch still uses the plain name. DeviceConfigActivity builds the presenter through its constructor, which is untouched.

A test should pin down three cases with a fake model and a bus subscriber. Code 0 with the view detached must give updated records and one event. Code 0 with the view attached must give one event, not two, and a showName call. A failing code such as -1 must leave the names alone and post nothing, with showResult(-1) called only while the view is attached. Both the multi-channel and the single-channel device deserve a run, since the event now follows either branch.

@@ -39,31 +39,17 @@
         }
         getV().showLoading();
         Device device = getDevice();
-        // The Device and its channel records are updated before the view check, so a successful
-        // rename is persisted even if the screen has already closed.
+        // A successful rename is persisted and announced before the view check, so the rest of the
+        // app learns the new name even if this screen has already closed.
         getM().modifyDeviceName(deviceName, code -> {
             if (code == 0) {
-                device.setDeviceName(deviceName);
-                device.update();
-                if (device.isHaveMultiChannel()) {
-                    // Channels get 1-based suffixes: renaming to Front with three channels gives
-                    // Front:1, Front:2 and Front:3.
-                    for (int i = 1; i <= device.getChannelList().size(); i++) {
-                        Channel channel = device.getChannelList().get(i - 1);
-                        channel.setChanName(deviceName + ":" + i);
-                        channel.update();
-                    }
-                } else {
-                    device.getOnlyChannel().setChanName(deviceName);
-                    device.getOnlyChannel().update();
-                }
-            }
-            // UI updates and the change event happen only while the view is attached. On success
-            // the view shows the name read back from the Device.
+                applyDeviceName(device, deviceName);
+            }
+            // Only UI updates depend on the view being attached. On success the view shows the
+            // name read back from the Device.
             if (isViewAttached()) {
                 getV().hideLoading();
                 if (code == 0) {
-                    EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid(), false));
                     getV().showName(device.getDeviceName());
                 } else {
                     getV().showResult(code);
@@ -84,6 +70,27 @@
                 getV().showError(code, R.string.key_delete_fail);
             }
         }));
+    }
+
+    /**
+     * Saves the new name to the Device and its channels, then posts the change event.
+     */
+    private void applyDeviceName(Device device, String deviceName) {
+        device.setDeviceName(deviceName);
+        device.update();
+        if (device.isHaveMultiChannel()) {
+            // Channels get 1-based suffixes: renaming to Front with three channels gives
+            // Front:1, Front:2 and Front:3.
+            for (int i = 1; i <= device.getChannelList().size(); i++) {
+                Channel channel = device.getChannelList().get(i - 1);
+                channel.setChanName(deviceName + ":" + i);
+                channel.update();
+            }
+        } else {
+            device.getOnlyChannel().setChanName(deviceName);
+            device.getOnlyChannel().update();
+        }
+        EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid(), false));
     }
 
     /**
